The ad banner always offers two pages, even when the statistics for the second page are not available. In the older layout the user then swipes to two empty bordered boxes. In the redesigned layout the same swipe shows "0" for counts that are missing, which reads as a real result. The older layout can also print the word "null" as a headline when a single count is missing. When there are no statistics, both layouts should show only the title-and-button page, with no dots and nothing to swipe. Any single missing count should read "0".

Both layouts fix the number of pages before they look at the data. `BannerContent` and `RedesignedBannerContent` each declare `pageCount = 2`, pass it to `rememberPagerState` and to their indicator, and then branch on page numbers 0 and 1. Nothing in that chain asks whether the second page has anything to say, so the dots promise a page that may be empty.

The two layouts then handle the empty case differently. `SecondSeltaVikPage` draws its texts only when `areStatisticsAvailable()` returns true, and its own comment says that only the empty bordered boxes remain otherwise. The redesigned `SecondPage` states that it makes no such check and that a null count is shown as "0". One layout shows too little, and the other shows a number that nobody has measured.

There is a smaller fault inside the older page. The headline is built with `numberOfNorraVio.toString()`, while the caption uses `numberOfNorraVio ?: 0`. In Kotlin, calling `toString()` on a null `Int?` returns the text "null", so the headline and its caption can disagree. The favourite headline has the same form. Whether this can be reached depends on what `areStatisticsAvailable` accepts, which still has to be checked, but the page should not rely on that rule to avoid printing "null".

The root cause is that the decision about availability sits inside a page, after the pager has already been told that the page exists. I want to move it to the point where the set of pages is chosen. A private enum, `SeltaVikPage`, names the two pages, and `rememberSeltaVikPages` returns either both of them or only `CALL_TO_ACTION`. The page count, the dots and the page content then all follow from one list.

The code suggests a cheaper route, which is to copy the `areStatisticsAvailable()` check into the redesigned `SecondPage`. That would remove the misleading zeros, but it would leave a blank page behind a dot, which is the same fault that the older layout has today. A placeholder text on the page is another option, but it needs new wording and translations, and it still makes the user swipe to learn nothing. Leaving the page out is the more honest result.

I also considered keeping integer page numbers and only computing the count as 1 or 2. That works while the optional page is the last one, but the meaning of 0 and 1 stays implicit in two separate `when` blocks. With the enum, the compiler checks that each `when` covers every page, and the older layout can ask whether the current page is the call to action instead of comparing with 0.

Both layouts need the same handling around the pager, so I put it in a small private composable, `SeltaVikPager`. It turns the page number into a `SeltaVikPage` and sets `userScrollEnabled` to `pages.size > 1`. With one page there is nowhere to scroll, so the pager should not react to a horizontal drag at all. Its `pageSpacing` defaults to 0.dp, so the older layout, which passes no spacing to `HorizontalPager` today, keeps its current look, and the redesigned one still passes 4.dp.

The delicate case is a model that loses its statistics while the user is on the second page. `rememberPagerState` takes the new page count on recomposition, and the pager moves back into range when it is measured, but `currentPage` can still be 1 for a moment while the list holds one element. Direct indexing with `pages[1]` would throw there. For that reason `BannerContent` uses `getOrElse` with the last page as the fallback, and `SeltaVikPager` uses `getOrNull` and draws nothing for a number outside the list.

The opposite change is simpler. If statistics arrive later, the list grows from one page to two, the user stays on the call to action, and the dots appear. `rememberSeltaVikPages` keys its `remember` on the boolean result rather than on the model, so a new model with the same availability keeps the same list instance.

Hiding the dots affects the heights. The older banner has a fixed height of 190.dp, and I keep it, so the banner does not resize on the dashboard when statistics come or go. With one page, the 8dp dots and the 16.dp spacer are absent, so the content starts higher and leaves some free space at the bottom. In the redesigned banner the pager has `weight(1f)` inside 232.dp, so the card simply grows into the space that the indicator no longer takes.

I hide the indicators in the two callers and not inside `PagerIndicator`. That function is public and draws as many dots as it is asked to, so changing it could affect other callers. `SecondSeltaVikPage` is public too, so I leave its availability check in place: a direct caller who passes a model without statistics still gets the empty boxes. Only its headline for a null count changes, from "null" to "0". The comments that describe a fixed pair of pages have to be corrected along with the code.

Take a model for which `areStatisticsAvailable()` returns false and both counts are null. Today the older layout has a page count of 2, draws two dots and shows empty boxes on page 1, while the redesigned layout shows "0" in both containers. With the new code `pages` is `[CALL_TO_ACTION]` in both layouts, so the page count is 1, no dots are drawn, and the older layout's background stays `neutralContainer`.

Now take a model for which the check returns true, with `numberOfNorraVio` null and `numberOfNorraVioInFavorite` equal to 3. In the older layout the first headline is "null" today, above a caption in the plural form for 0, and the second headline is "3". With the new code the first headline becomes "0", which matches its caption, and the second stays "3". Both layouts still have two pages and two dots.

A Compose test should pin down four things for each value of `isRedesignActionsEnable`. Without statistics, the call to action is shown, its button still sends `CtaClicked`, and a swipe leaves it in place. With statistics, a swipe reaches the counts. When the model switches from available to unavailable while the second page is shown, the banner returns to the call to action without a crash. Finally, `SecondSeltaVikPage` should never display the text "null", provided that a model with one null count can pass the availability check.

@@ -1,11 +1,13 @@
 /*
- * Draws a two-page swipeable banner for a dashboard ad and picks one of two layouts from the
- * model's isRedesignActionsEnable flag. Each layout keeps its own pager state with a page count of
- * two: page 0 shows a title and a button that sends CtaClicked, carrying the whole ad model, to
- * onAction, and page 1 shows counts read from the nested item pager model. The older layout puts
- * its own dot indicator above the pager and changes its background by page. The redesigned layout
- * draws each page as a rounded card and puts the shared indicator below. Both second pages get
- * their styled unread line from the same extension function.
+ * Draws a swipeable banner for a dashboard ad and picks one of two layouts from the model's
+ * isRedesignActionsEnable flag. Each layout keeps its own pager state, and both take their pages
+ * from rememberSeltaVikPages: the first page shows a title and a button that sends CtaClicked,
+ * carrying the whole ad model, to onAction, and the second page shows counts read from the nested
+ * item pager model. The second page is offered only when the statistics are available; without it
+ * the banner has a single page, no dots and no swiping. The older layout puts its own dot indicator
+ * above the pager and changes its background by page. The redesigned layout draws each page as a
+ * rounded card and puts the shared indicator below. Both second pages get their styled unread line
+ * from the same extension function.
  */
 package fr.ixvator.features.dashboardads.online.ui.vertical
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -59,6 +62,63 @@
 import fr.ixvator.features.dashboardads.online.ui.PagerIndicator as DashboardAdsPagerIndicator
 
 /**
+ * The pages that the banner can offer, declared in swipe order. Both layouts branch on these
+ * values instead of on page numbers, so a page can be left out without renumbering the others.
+ */
+private enum class SeltaVikPage {
+    CALL_TO_ACTION,
+    STATISTICS
+}
+
+/**
+ * Chooses the pages for the given model. The call to action is always offered, while the
+ * statistics page is offered only when areStatisticsAvailable returns true, so the user never
+ * swipes to a page that has nothing to show.
+ */
+@Composable
+private fun rememberSeltaVikPages(
+    model: DashboardOnlineAdSeltaVikItemPagerUiModel
+): List<SeltaVikPage> {
+    val areStatisticsAvailable = model.areStatisticsAvailable()
+    // Keyed on the result and not on the model, so new counts alone keep the same list.
+    return remember(areStatisticsAvailable) {
+        if (areStatisticsAvailable) {
+            listOf(SeltaVikPage.CALL_TO_ACTION, SeltaVikPage.STATISTICS)
+        } else {
+            listOf(SeltaVikPage.CALL_TO_ACTION)
+        }
+    }
+}
+
+/**
+ * Pager shared by both layouts. It hands each page to pageContent as a SeltaVikPage and ignores
+ * horizontal drags when there is only one page. The pagerState must use the size of the same pages
+ * list as its page count.
+ */
+@Composable
+private fun SeltaVikPager(
+    pages: List<SeltaVikPage>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    pageSpacing: Dp = 0.dp,
+    pageContent: @Composable (SeltaVikPage) -> Unit
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+        pageSpacing = pageSpacing,
+        userScrollEnabled = pages.size > 1
+    ) { pageNumber ->
+        // The list can shrink while the second page is still composed, so a page number outside
+        // the list draws nothing instead of throwing.
+        val page = pages.getOrNull(pageNumber)
+        if (page != null) {
+            pageContent(page)
+        }
+    }
+}
+
+/**
  * Entry point that holds no state and passes modifier and onAction through unchanged, so only the
  * flag decides which subtree is drawn. Each branch calls rememberPagerState inside its own
  * composable, so switching the flag drops the old branch's pager state and the new layout starts
@@ -91,25 +151,28 @@
     modifier: Modifier = Modifier,
     onAction: (DashboardOnlineAdAction.SeltaVik) -> Unit
 ) {
-    // Must match the when branches below, which only handle 0 and 1. The when has no else, so any
-    // extra page would render nothing.
-    val pageCount = 2
-    // The same pageCount feeds both the pager and PagerIndicator, so the number of dots always
-    // equals the number of pages.
-    val pagerState = rememberPagerState(pageCount = { pageCount })
+    val pages = rememberSeltaVikPages(
+        model = dashboardOnlineAdRealEstateLocationsUi
+            .dashboardOnlineAdSeltaVikItemPagerUiModel
+    )
+    // The same list feeds both the pager and PagerIndicator, so the number of dots always equals
+    // the number of pages.
+    val pagerState = rememberPagerState(pageCount = { pages.size })
 
     val surfaceColor =
         SparkTheme.colors.neutralContainer
     // Reading currentPage here makes this composable recompose whenever the pager's current page
-    // changes, which is what lets the background follow the swipe.
-    val currentPage = pagerState.currentPage
-    // Only the first page is drawn on the container color
+    // changes, which is what lets the background follow the swipe. The fallback covers the moment
+    // after the statistics go away, when the pager can still report a page that is no longer in
+    // the list.
+    val currentPage = pages.getOrElse(pagerState.currentPage) { pages.last() }
+    // Only the call to action is drawn on the container color
     val backgroundColor = remember(currentPage) {
-        // For example, page 0 gives neutralContainer and page 1 gives Transparent.
-        if (currentPage == 0) surfaceColor else Color.Transparent
+        if (currentPage == SeltaVikPage.CALL_TO_ACTION) surfaceColor else Color.Transparent
     }
     // This fixed height covers the 16dp padding, the indicator dots, the 16dp spacer and the pager
-    // together.
+    // together. It stays the same when a single page hides the dots and the spacer, so the banner
+    // does not resize when the statistics come or go.
     val contentHeight = remember { 190.dp }
 
     Column(
@@ -122,24 +185,29 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         ) {
-            PagerIndicator(
-                pageCount = pageCount,
+            // A single dot would suggest that there is something to swipe to, so the dots are
+            // drawn only when there is more than one page.
+            if (pages.size > 1) {
+                PagerIndicator(
+                    pageCount = pages.size,
+                    pagerState = pagerState
+                )
+                VerticalSpacer(16.dp)
+            }
+            // The pages are composed from the same pager state that PagerIndicator reads, so the
+            // highlighted dot tracks the page shown here.
+            SeltaVikPager(
+                pages = pages,
                 pagerState = pagerState
-            )
-            VerticalSpacer(16.dp)
-            // Both pages are composed from the same pager state that PagerIndicator reads, so the
-            // highlighted dot tracks the page shown here.
-            HorizontalPager(
-                state = pagerState
-            ) { pageNumber ->
-                when (pageNumber) {
-                    0 -> {
+            ) { page ->
+                when (page) {
+                    SeltaVikPage.CALL_TO_ACTION -> {
                         FirstSeltaVikPage(
                             dashboardOnlineAdRealEstateLocationsUi = dashboardOnlineAdRealEstateLocationsUi,
                             onAction = onAction
                         )
                     }
-                    1 -> {
+                    SeltaVikPage.STATISTICS -> {
                         SecondSeltaVikPage(
                             model =
                             dashboardOnlineAdRealEstateLocationsUi
@@ -246,7 +314,8 @@
 /**
  * Draws two bordered surfaces of equal weight side by side, each filling the row's height. Each
  * surface shows its texts only when areStatisticsAvailable returns true; otherwise only the empty
- * bordered boxes remain.
+ * bordered boxes remain. BannerContent leaves this page out in that case, so only a direct caller
+ * can get the empty boxes. A single null count is shown as "0".
  */
 @Composable
 fun SecondSeltaVikPage(
@@ -270,14 +339,13 @@
             if (model
                     .areStatisticsAvailable()
             ) {
-                val numberOfNorraVio = model
-                    .numberOfNorraVio.toString()
-                // The elvis operator makes a null count pick the plural form for 0, so the caption
-                // always resolves.
+                // A null count is turned into 0 once, so the headline never reads "null" and always
+                // agrees with the plural form of the caption.
+                val norraVioCount = model.numberOfNorraVio ?: 0
+                val numberOfNorraVio = norraVioCount.toString()
                 val numberOfNorraVioText = pluralStringResource(
                     id = R.plurals.dashboard_ads_real_estate_landlord_pager_page_two_prospective_tenants,
-                    count = model
-                        .numberOfNorraVio ?: 0
+                    count = norraVioCount
                 )
                 // The unread line is an AnnotatedString with its own spans, and it is shown under
                 // the same caption style.
@@ -326,8 +394,8 @@
                     modifier = Modifier.padding(16.dp)
                 ) {
                     Text(
-                        text = model
-                            .numberOfNorraVioInFavorite.toString(),
+                        text = (model
+                            .numberOfNorraVioInFavorite ?: 0).toString(),
                         style = SparkTheme.typography.headline1
                     )
                     VerticalSpacer(8.dp)
@@ -350,9 +418,9 @@
 
 /**
  * Gives the banner a fixed height of 232dp with 8dp padding. The pager takes weight(1f), so it
- * gets whatever height the indicator below leaves over. Each page sits in a box clipped to the
- * large shape, filled with neutralContainer and padded by 16dp, and pages are spaced 4dp apart
- * while swiping.
+ * gets whatever height the indicator below leaves over, and all of it when a single page hides the
+ * indicator. Each page sits in a box clipped to the large shape, filled with neutralContainer and
+ * padded by 16dp, and pages are spaced 4dp apart while swiping.
  */
 @Composable
 fun RedesignedBannerContent(
@@ -360,8 +428,11 @@
     modifier: Modifier = Modifier,
     onAction: (DashboardOnlineAdAction.SeltaVik) -> Unit
 ) {
-    val pageCount = 2
-    val pagerState = rememberPagerState(pageCount = { pageCount })
+    val pages = rememberSeltaVikPages(
+        model = dashboardOnlineAdRealEstateLocationsUi
+            .dashboardOnlineAdSeltaVikItemPagerUiModel
+    )
+    val pagerState = rememberPagerState(pageCount = { pages.size })
     Column(
         modifier = modifier
             .height(
@@ -369,11 +440,12 @@
             ).fillMaxWidth()
             .padding(8.dp)
     ) {
-        HorizontalPager(
-            state = pagerState,
+        SeltaVikPager(
+            pages = pages,
+            pagerState = pagerState,
             modifier = Modifier.weight(1f),
             pageSpacing = 4.dp
-        ) { pageNumber ->
+        ) { page ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -382,14 +454,14 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                when (pageNumber) {
-                    0 -> {
+                when (page) {
+                    SeltaVikPage.CALL_TO_ACTION -> {
                         FirstPage(
                             dashboardOnlineAdRealEstateLocationsUi = dashboardOnlineAdRealEstateLocationsUi,
                             onAction = onAction
                         )
                     }
-                    1 -> {
+                    SeltaVikPage.STATISTICS -> {
                         SecondPage(
                             dashboardOnlineAdSeltaVikItemPagerUiModel =
                             dashboardOnlineAdRealEstateLocationsUi
@@ -400,14 +472,17 @@
             }
         }
 
-        // Placed after the pager, so the dots sit under the cards. When this is reached from
-        // DashboardOnlineAdSeltaVik, the flag passed here is true.
-        DashboardAdsPagerIndicator(
-            pageCount = pageCount,
-            pagerState = pagerState,
-            isRedesignActionsEnable = dashboardOnlineAdRealEstateLocationsUi.isRedesignActionsEnable,
-            modifier = Modifier.padding(vertical = 8.dp)
-        )
+        // Placed after the pager, so the dots sit under the cards, and left out when there is only
+        // one card. When this is reached from DashboardOnlineAdSeltaVik, the flag passed here is
+        // true.
+        if (pages.size > 1) {
+            DashboardAdsPagerIndicator(
+                pageCount = pages.size,
+                pagerState = pagerState,
+                isRedesignActionsEnable = dashboardOnlineAdRealEstateLocationsUi.isRedesignActionsEnable,
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
     }
 }
 
@@ -454,9 +529,10 @@
 }
 
 /**
- * Unlike SecondSeltaVikPage, this does not check areStatisticsAvailable. A null count is shown as
- * "0" and picks the zero plural form. For example, numberOfNorraVio = null gives the result "0"
- * and the plural for 0.
+ * Unlike SecondSeltaVikPage, this does not check areStatisticsAvailable, because
+ * RedesignedBannerContent offers this page only when that check returns true. A single null count is
+ * shown as "0" and picks the zero plural form. For example, numberOfNorraVio = null gives the
+ * result "0" and the plural for 0.
  */
 @Composable
 private fun SecondPage(
